The sale window tests look at the display only in fragments. Of the opening receipt only the milk row is read, and the test that clears a discount never checks that the window showed the reduced total first, so a label that never moves would pass. Nothing covers a second receipt being handed to the window, or one receipt discount following another. The tests should check all that the cashier sees, every line with its value and the total, after these changes, and should cover those missing situations. Helpers that other tests use must keep working as they do.

The cashier judges a receipt by what the window shows: which lines are on it, what each is worth and the sum at the bottom. The present tests read that display in pieces. The opening test asks for two rows, then reads the name and value of row 1 only, then the total label. Bread, which is row 0, is never looked at, so a table that put the wrong product or a wrong value in its first row would still pass.

The discount test has a subtler gap. It sets ten percent off, checks that the receipt's own total is 11.70, fires ClearDiscountListener, and then expects the total label to read 13.00. But 13.00 is also what the label reads when the window opens, as the opening test confirms. Nothing in between establishes that the label ever read 11.70. A listener that reset the discount and never repainted the label could pass, which is precisely the fault a test named for giving the whole value back should catch.

To make that concrete, suppose the label stays stuck at its opening text. Under the present lines the receipt total is 11.70, the label is still 13.00, the listener runs, the discount type is NONE, the label is 13.00, and the test is green. With the window refreshed and read before the listener fires, the expected total is 11.70 while the stuck label says 13.00, so the test fails at the right place. After the listener I also ask the receipt for its total, so the label and the receipt must agree on 13.00.

The remedy that serves all of these is one check that reads the window as a whole: walk every table row, collect the name and the value, compare the result with the expected sequence, then compare the total label. I call it assertWindowShows, with the total first and then name and value for each row in order. Because the complete list is compared, a missing row, an extra row and two rows in the wrong order all fail, and a separate row count is no longer needed where this check is used.

I considered joining name and value into one string per row, which would read a little more compactly. It would also turn whatever the table returns into text before comparing, whereas the present checks compare the table's cell with a String directly. Collecting the cells as plain objects and comparing the lists keeps that strictness: a cell holding an amount instead of the text "6.00" fails as it does today. The failure message also prints the whole list on both sides, which is more useful than a single differing cell.

The columns 0 and 3 appear as bare numbers in the opening test. Once a shared check depends on them they deserve names, so I introduce NAME_COLUMN and VALUE_COLUMN. I leave the other columns unread, because the present lines say nothing about their contents and I would be guessing at formats for quantity and price.

The second need is a receipt that takes the place of another. The existing openReceipt builds the window, builds the bread and milk receipt inside the same method and hands it over, so there is no way to get a second receipt without repeating that construction. I pull the receipt's construction into receiptOf, which takes a name and any number of lines and adds them in order. openReceipt then only creates the window and hands it the usual two lines.

Other tests in the program call openReceipt with a receipt name and call line with a name, quantity and price, so both keep their signatures and openReceipt still returns a window holding bread at 2 x 3.50 and milk at 1.5 x 4.00. The new helper is private, since only this class needs it now. The one difference inside is that the two lines are created just before the receipt instead of just after, and neither depends on the other.

With that in place, handing over a receipt named Paragon 18 with one mug at 12.00 should leave exactly one row, a total of 12.00, a count of 1 and the new name in the info label. The likely fault here is a table that appends to its old rows or a label that keeps its old text, and the whole-window check catches both. The receipt put aside should still be worth 13.00, which pins down that handing over another one does not empty it.

A related question is which receipt a listener acts on after the exchange. I give the first receipt ten percent off, so it stands at 11.70, and the second a value discount of 2 on 12.00, so it stands at 10.00. Clearing the discount must bring the second to 12.00 and leave the first at 11.70. If clearing reached the wrong receipt, the first would read 13.00 and the window would still say 10.00, so the numbers tell the two cases apart.

Then there is one receipt discount following another. The receipt has a single getReceiptDiscount, so the later discount probably replaces the earlier one rather than adding to it. Ten percent off 13.00 gives 11.70; a value discount of 3 after it should give 10.00. Were the 3 taken on top of the percentage, the total would be 8.70. Choosing these two amounts makes the outcomes distinct, and I check the discount's type, the receipt's total and the window. The replacing rule is the one expectation here that I infer, so it is the first thing to confirm when the tests run.

The count label has an ambiguity too. The opening receipt expects "2", but bread also has a quantity of 2, so an updater that read the first line's quantity would pass. Adding butter at quantity 4 gives three lines with quantities adding up to 7.5, and the label must say "3". Butter at 4 x 7.00 is worth 28.00, so the window as a whole should total 41.00, which the same test verifies along the way.

The remaining places are smaller. The markup test ends on the receipt's total of 15.00 after the refused discount of 13.01; I refresh and check that the window shows 15.00 as well, with the rows still at 7.00 and 6.00. The row values should not move, because a receipt discount is taken from the sum and not from single lines. The number key test gets its three rows confirmed before any key is pressed, so a wrong selection cannot be blamed on a wrong list. The tab test reads all three rows rather than only counting them.

I call refreshView explicitly before reading the window after a discount is set directly on the receipt. Whether the receipt repaints the window by itself is not something these tests should rest on, and the listener tests stay meaningful because there the listener alone is expected to do the repainting. The opening comment also needs to change, since it says each test calls one of the window's listeners, which is not so for a test that only hands over a receipt or sets a discount.

@@ -2,8 +2,9 @@
  * Checks how the sale window shows and changes a receipt built in memory from two lines, bread at
  * 2 x 3.50 and milk at 1.5 x 4.00, worth 13.00 in all. Each line is a proxy over a small Line
  * holder, so the receipt editor works on plain ReceiptItem values. Before every test the window
- * and its receipt are rebuilt. Each test then calls one of the window's listeners directly, as a
- * button or key would, and reads the labels, the lines table and the receipt's state back.
+ * and its receipt are rebuilt. A test then changes the receipt, calls one of the window's
+ * listeners directly as a button or key would, or hands the window another receipt. Most tests
+ * read all rows and the total back together, and the other labels or the receipt where needed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 
@@ -25,6 +29,10 @@
  * The program's context is started, as the window always runs after the configuration is read.
  */
 class SaleWindowReceiptTest extends ProgramDatabaseTest {
+
+    /** The columns of the lines table that the tests read: the product's name and the line's value. */
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 3;
 
     private ProductListModel window;
     private ReceiptEditor receipt;
@@ -76,11 +84,17 @@
     /** A sale window over a new frame, holding the receipt of the name with bread (2 x 3.50) and milk (1.5 x 4.00). */
     static ProductListModel openReceipt(String name) throws Exception {
         ProductListModel window = new ReceiptScreen(new MainAppFrame("test"));
+        window.setReceipt(receiptOf(name, line("Chleb", "2", "3.50"), line("Mleko", "1.5", "4.00")));
+        return window;
+    }
+
+    /** A receipt of the name with the lines in the order given, not yet shown by any window. */
+    private static ReceiptEditor receiptOf(String name, ReceiptLine... lines) throws Exception {
         ReceiptEditor receipt = new ReceiptEditor(new ReceiptData2(DocumentMode.RECEIPT, name));
-        receipt.addLine(line("Chleb", "2", "3.50"));
-        receipt.addLine(line("Mleko", "1.5", "4.00"));
-        window.setReceipt(receipt);
-        return window;
+        for (ReceiptLine line : lines) {
+            receipt.addLine(line);
+        }
+        return receipt;
     }
 
     /**
@@ -92,17 +106,52 @@
         receipt = window.receipt;
     }
 
+    /**
+     * Checks all that the cashier sees of the receipt: the total, and the name and value of every
+     * row from the top, given in turn. A row missing, added or out of order fails the check.
+     */
+    private void assertWindowShows(String total, String... namesAndValues) {
+        List<Object> shown = new ArrayList<>();
+        for (int row = 0; row < window.linesTable.getTable().getRowCount(); row++) {
+            shown.add(window.linesTable.getTable().getValueAt(row, NAME_COLUMN));
+            shown.add(window.linesTable.getTable().getValueAt(row, VALUE_COLUMN));
+        }
+        assertEquals(Arrays.asList(namesAndValues), shown);
+        assertEquals(total, window.totalLabel.getText());
+    }
+
     @Test
     void theWindowListsTheReceiptsLinesAndShowsItsCountAndTotal() {
         new ItemCountLabelUpdater(window).run();
 
-        assertEquals(2, window.linesTable.getTable().getRowCount());
-        assertEquals("Mleko", window.linesTable.getTable().getValueAt(1, 0));
-        assertEquals("6.00", window.linesTable.getTable().getValueAt(1, 3));
-        assertEquals("13.00", window.totalLabel.getText());
+        assertWindowShows("13.00", "Chleb", "7.00", "Mleko", "6.00");
         assertEquals("2", window.countLabel.getText());
         assertEquals("Paragon 17", window.infoLabel.getText());
         assertEquals(ReceiptState.OPEN, receipt.getState());
+    }
+
+    @Test
+    void theCountIsOfLinesWhateverTheirQuantities() throws Exception {
+        // Quantities of 2, 1.5 and 4 add up to 7.5, but the receipt has three lines.
+        receipt.addLine(line("Masło", "4", "7.00"));
+        window.refreshView();
+
+        new ItemCountLabelUpdater(window).run();
+
+        assertWindowShows("41.00", "Chleb", "7.00", "Mleko", "6.00", "Masło", "28.00");
+        assertEquals("3", window.countLabel.getText());
+    }
+
+    @Test
+    void aReceiptHandedToTheWindowTakesThePlaceOfTheOneShown() throws Exception {
+        window.setReceipt(receiptOf("Paragon 18", line("Kubek", "1", "12.00")));
+        new ItemCountLabelUpdater(window).run();
+
+        assertWindowShows("12.00", "Kubek", "12.00");
+        assertEquals("1", window.countLabel.getText());
+        assertEquals("Paragon 18", window.infoLabel.getText());
+        // The receipt put aside keeps its own lines.
+        assertEquals(Amounts.parse("13.00"), receipt.getTotal());
     }
 
     @Test
@@ -110,11 +159,27 @@
         // Ten percent off the whole receipt takes 1.30 from 13.00, leaving 11.70.
         receipt.setReceiptDiscount(DiscountType.RATE, Amounts.parse("10"), LoyaltyType.RABAT_PROCENTOWY_NA_CALY_PARAGON);
         assertEquals(Amounts.parse("11.70"), receipt.getTotal());
+        // The window must show the lower total first, or a label that never changes would pass.
+        window.refreshView();
+        assertWindowShows("11.70", "Chleb", "7.00", "Mleko", "6.00");
 
         new ClearDiscountListener(window).actionPerformed(null);
 
         assertEquals(DiscountType.NONE, receipt.getReceiptDiscount().getType());
-        assertEquals("13.00", window.totalLabel.getText());
+        assertEquals(Amounts.parse("13.00"), receipt.getTotal());
+        assertWindowShows("13.00", "Chleb", "7.00", "Mleko", "6.00");
+    }
+
+    @Test
+    void aLaterDiscountTakesThePlaceOfTheEarlierOne() throws Exception {
+        // Taken on top of the ten percent, the 3.00 would leave 8.70 instead of 10.00.
+        receipt.setReceiptDiscount(DiscountType.RATE, Amounts.parse("10"), LoyaltyType.RABAT_PROCENTOWY_NA_CALY_PARAGON);
+        receipt.setReceiptDiscount(DiscountType.VALUE, Amounts.parse("3"), LoyaltyType.NOT_DEFINED);
+        window.refreshView();
+
+        assertEquals(DiscountType.VALUE, receipt.getReceiptDiscount().getType());
+        assertEquals(Amounts.parse("10.00"), receipt.getTotal());
+        assertWindowShows("10.00", "Chleb", "7.00", "Mleko", "6.00");
     }
 
     @Test
@@ -137,6 +202,8 @@
         assertThrows(PosException.class,
                 () -> receipt.setReceiptDiscount(DiscountType.VALUE, Amounts.parse("13.01"), LoyaltyType.NOT_DEFINED));
         assertEquals(Amounts.parse("15.00"), receipt.getTotal());
+        window.refreshView();
+        assertWindowShows("15.00", "Chleb", "7.00", "Mleko", "6.00");
     }
 
     @Test
@@ -154,6 +221,7 @@
     void aNumberKeySelectsTheLineCountedFromTheWindowsOffset() throws Exception {
         receipt.addLine(line("Masło", "1", "7.00"));
         window.refreshView();
+        assertWindowShows("20.00", "Chleb", "7.00", "Mleko", "6.00", "Masło", "7.00");
 
         // With three lines and offset 0 the key selects row 1, and offset 1 moves it to row 2.
         // Offset 2 would point past the last row, and row 2 stays selected.
@@ -178,7 +246,22 @@
 
         new TabChangeListener(window).stateChanged(new ChangeEvent(window.tabbedPane));
 
-        assertEquals(3, window.linesTable.getTable().getRowCount());
-        assertEquals("20.00", window.totalLabel.getText());
+        assertWindowShows("20.00", "Chleb", "7.00", "Mleko", "6.00", "Masło", "7.00");
+    }
+
+    @Test
+    void clearingTheDiscountLeavesTheReceiptPutAsideAlone() throws Exception {
+        // Ten percent off the first receipt leaves 11.70, and 2.00 off the second leaves 10.00.
+        receipt.setReceiptDiscount(DiscountType.RATE, Amounts.parse("10"), LoyaltyType.RABAT_PROCENTOWY_NA_CALY_PARAGON);
+        ReceiptEditor next = receiptOf("Paragon 18", line("Kubek", "1", "12.00"));
+        next.setReceiptDiscount(DiscountType.VALUE, Amounts.parse("2"), LoyaltyType.NOT_DEFINED);
+        window.setReceipt(next);
+        assertWindowShows("10.00", "Kubek", "12.00");
+
+        new ClearDiscountListener(window).actionPerformed(null);
+
+        assertWindowShows("12.00", "Kubek", "12.00");
+        assertEquals(Amounts.parse("12.00"), next.getTotal());
+        assertEquals(Amounts.parse("11.70"), receipt.getTotal());
     }
 }
